Blocked path items always take up a row, although tapping one only shows a toast. A screen that wants to list just what the learner can open has no way to ask for that, short of trimming its own list and keeping the full one aside. Let a screen choose to leave blocked items out and bring them back later without supplying the data again, and let it find out how many are currently left out, so it can say so. Showing everything stays the default, and refreshing the view stays the caller's job.

The adapter treats the list it is given and the list it shows as one and the same thing. Both the constructor and setData assign datalist straight to mDataset, after swapping null for an empty ArrayList. Whatever the caller supplies becomes the rows, blocked items included, and the class description says that a tap on a blocked one only shows a toast. There is a flag for isProcess and one for isParentCertification, but nothing that influences which items appear.

The need comes from that single field. If I filtered mDataset in place, the blocked items would be lost, and turning the choice off again would require the screen to supply everything a second time. So I want two references: mAllItems for what was supplied, and mDataset for what has a row. mDataset keeps its name and its meaning for the code that reads it, such as getLastItemPosition, which works from mDataset.size(). I expect the other row methods to read it as well, so they should follow the filtered list without being touched.

The obvious alternative is to keep every item and give blocked ones an empty or collapsed view. I reject that because the positions would still count the invisible rows, and anything that depends on being first or last would land on a row nobody sees. Another alternative is to let each screen filter before calling setData. That works once, but every screen would then have to hold the full list and repeat the same loop, while the adapter already deals with isBlocked when a row is tapped.

The filtering goes into one private helper, applyBlockedFilter, called from the constructor, from setData and from the new setter, setHideBlocked. Calling it from all three places means the order of calls does not matter: a screen can set the choice before the data arrives or afterwards and end up with the same rows. PathsScreen builds the adapter from a cache, sets the certification flag and later calls setData with items and isProcess. It never touches the new setter, so hideBlocked stays false for it.

With hideBlocked false, the helper assigns mAllItems to mDataset, which is the very list object the caller passed, not a copy. I care about that because a caller may hold on to its list and change it in place, and today such a change reaches mDataset. Copying always would be tidier but would quietly break that. Only the filtered case makes a new ArrayList, and the comment on the field says so.

Take a list of three items where the first and third are open and the second is blocked. Today setData leaves mDataset with all three. Under the new lines the default gives the same three and a hidden count of 0. After setHideBlocked(true), mDataset holds the first and third in their original order and the hidden count is 1. After setHideBlocked(false), mDataset is the supplied list again with three entries, and the count is back to 0.

The other case worth working through is a list of two items that are both blocked. Today both are in mDataset. With hiding on, mDataset becomes empty and the hidden count is 2. The adapter describes an empty list as a single no-content row, so that is what the learner gets. I accept this, since there really is nothing to open, but a bare empty row could mislead, which is the main reason for getHiddenItemCount: the screen can explain that two items are still blocked. I count inside the loop rather than subtracting list sizes, because a supplied list that shrinks later could make the subtraction negative.

Blocked state is read when the filter runs, not continuously. If an item becomes unblocked while it is hidden, it stays hidden until setData or setHideBlocked is called again. Re-evaluating on every position lookup would let the row count shift without the RecyclerView being told, which is worse. The setter's comment states this limit so that a screen knows to call again after progress changes.

I also leave change notification alone. setData raises none in its body, and a setter that refreshed by itself would give the two calls different contracts and could cause a double refresh when a screen uses both. The comment on setHideBlocked says the caller must refresh. The firstLoad flag is not involved either: the constructor and setData still decide it, so choosing to hide blocked items before any data arrives does not count as supplying data.

Tests should pin down the default first: a mixed list gives as many rows as items and a hidden count of 0. Then they should cover hiding before and after setData with equal results, order preserved among the open items, restoring the full list, and the all-blocked list giving an item count of 1 with the hidden count equal to the number supplied. An adapter built with null and told to hide blocked items should report a hidden count of 0.

@@ -3,7 +3,8 @@
  * runtime class. An empty list is shown as a single no-content row, whose message stays hidden
  * until data has been supplied at least once. isProcess is passed to holders when they are created
  * and also changes the empty row's background. A tap on a blocked item shows a toast; a tap on any
- * other item goes to PathsController with the current isParentCertification flag.
+ * other item goes to PathsController with the current isParentCertification flag. Blocked items
+ * have rows by default, but a screen can choose to leave them out.
  */
 package com.ke.retailheroes.ui.paths.topic;
 
@@ -39,6 +40,16 @@
     private boolean firstLoad = true;
     private boolean isProcess;
     private boolean isParentCertification;
+    private boolean hideBlocked;
+    private int hiddenItemCount;
+    /**
+     * Everything the caller supplied, blocked items included. Never null.
+     */
+    private List<? extends PathItem> mAllItems;
+    /**
+     * The items that have a row. This is mAllItems itself while hideBlocked is false, otherwise a
+     * copy without the items that were blocked when the copy was made.
+     */
     private List<? extends PathItem> mDataset;
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_NO_CONTENT = 1;
@@ -58,7 +69,8 @@
         } else {
             firstLoad = false;
         }
-        mDataset = datalist;
+        mAllItems = datalist;
+        applyBlockedFilter();
 
     }
 
@@ -71,7 +83,8 @@
         if (datalist == null) {
             datalist = new ArrayList<>();
         }
-        mDataset = datalist;
+        mAllItems = datalist;
+        applyBlockedFilter();
         this.isProcess = isProcess;
 
     }
@@ -176,6 +189,44 @@
         return mDataset.size() - 2;
     }
 
+    /**
+     * Leaves blocked items out of the rows, or brings them back. They are shown by default. If
+     * every item is blocked, hiding them leaves only the no-content row.
+     *
+     * Raises no change notification, so the caller must refresh the view. An item that becomes
+     * blocked or unblocked later is only noticed at the next call to this method or to setData.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        this.hideBlocked = hideBlocked;
+        applyBlockedFilter();
+    }
+
+    /**
+     * Number of supplied items that have no row at the moment because they are blocked.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private void applyBlockedFilter() {
+        hiddenItemCount = 0;
+        if (!hideBlocked) {
+            // The supplied list is used as it is, without a copy.
+            mDataset = mAllItems;
+            return;
+        }
+
+        List<PathItem> openItems = new ArrayList<>();
+        for (PathItem item : mAllItems) {
+            if (item.isBlocked()) {
+                hiddenItemCount++;
+            } else {
+                openItems.add(item);
+            }
+        }
+        mDataset = openItems;
+    }
+
     public void setIsParentCertification(boolean isParentCertification) {
         this.isParentCertification = isParentCertification;
     }
